Beauty adjustments (eye size, thin face, chin, small face, shaved face, thin nose, bright eyes and the beauty parameter map) only take effect while face detection is running. Anything set earlier is silently lost, and stopping and restarting detection puts the face back to the configured look, so every caller has to send all its values again at the right moment. Adjustments should be kept whether detection is on or off and be in force whenever detection starts, including after a restart, with the most recent call winning. Behaviour while detection is already running should stay as it is.

Every beauty adjustment in this class has the same shape: if mGPUImageStTrackFilter is not null, hand the value to it, otherwise do nothing. The tracking filter only comes into being in doStartFaceDetect, so a value that arrives before that moment goes nowhere. There is no return value and no message, so the caller cannot tell that the call had no effect.

The second half of the problem is in doStartFaceDetect itself. It constructs a new GPUImageStTrackFilter on every start, gives it the parsed config if there is one, calls init and raises the flag. Nothing there knows what the user had chosen on the previous filter. The comment above the constructor call admits as much: values set before the start, or before an earlier stop, are not carried over.

This matters because of how the class is used. The star show session forwards slider values and a parameter map to this filter and also starts detection, while the live session stops detection and passes detector results along. Order between those calls is therefore significant today, and a stop followed by a start loses the look unless somebody resends everything. Keeping the settings belongs here, because this class is the one that decides when a tracking filter is built.

Take setEyeScale(0.5f) followed by startFaceDetect(). Under the present lines doSetEyeScale finds a null filter and returns, then the start builds a filter that never hears of 0.5, so the eyes have whatever the config or the filter's defaults say. With the new lines the 0.5 is stored under EYE_SCALE, and right after init the start calls setEyeSize(0.5f) on the new filter.

The obvious approach is one nullable field per adjustment plus a saved map, all replayed in a fixed order. I reject that because of setBeautyParams. The map probably reaches some of the same properties as the individual setters, and a fixed order would then let an older map beat a newer slider value, or the reverse. The live behaviour is that the latest call wins, so the replay has to follow call order too.

So I keep a single LinkedHashMap from a key to a Runnable that applies one setting to the current filter. applyBeautySetting removes the key before putting it back, because a LinkedHashMap otherwise leaves a re-inserted key in its old position. If setFaceChin(0.2f), setThinNose(0.4f) and setFaceChin(0.6f) arrive while detection is off, the store holds thin nose 0.4 and then chin 0.6, and the next start applies exactly those two in that order. Today all three are dropped.

The map needs more care over its key. Merging every map into one and moving it to the end would let an old entry override an individual setter called in between. Keeping every map ever passed would grow without limit. Keying each remembered map by its own set of keys sits between the two: a later map with the same keys replaces the earlier one, and a map with different keys is remembered beside it in its proper turn.

That rule assumes setParams treats a map as named properties with values. If one of its entries were a selector whose value decides what the others mean, two maps with equal keys could address different things, and the later would displace the earlier. Map<String, String> passed as a set of beauty parameters suggests plain names and values, but this still has to be checked against the tracking filter before merging.

I store a copy of the map, since the caller keeps its own reference and may reuse it for the next call. The copy is made in setBeautyParamsImpl, when the GL task runs, so the contents are still those of run time and not of the call. Copying iterates over the map, so a caller that modifies it from another thread at that very moment is taking a risk, as it probably already does with setParams. A null map has nothing to copy; it goes to a running filter exactly as it does now and is otherwise ignored.

The replay belongs after init and before mStartFaceDetect is set. Today the setters can only reach the filter once doStartFaceDetect has finished on the GL thread, so they always follow both setConfig and init, and replaying after init gives the filter the same sequence. It also means a remembered value overrides the config, which is what happens when a setter is called on a running filter. Setting the flag last keeps the first processed frame from being drawn with the settings half applied.

Threading needs no lock. The setters already apply values on the GL thread, either directly or through mGlManager.post, and the store is touched only in the methods they end up in and in doStartFaceDetect, which also runs there. I leave the inline thread checks in the five setters alone and change only what each branch does, because folding them together would be a separate clean-up and would hide the real change.

For the single values I use a small private enum and a switch in doSetBeautyValue. The enum constants double as keys, so they can never collide with the key sets used for maps, and the correspondence between a public setter and the filter method stands in one place: SHAVED_FACE goes to setCutfaceSize, THIN_SCALE to setFaceSize. The store holds at most seven entries for these, however often a slider moves, because each new value replaces the old one.

One consequence is visible to callers. Anyone who relies on stopping and starting detection to get back to the configured look will now get the last chosen look instead, and must set neutral values explicitly. That is the point of the change, and the settings live as long as this object, so they also outlast any teardown that destroys the tracking filter. A filter that never had a beauty setting applied starts with an empty store, so its start does what it does today. Several comments state the old rule, in the class header, above the constructor call and on the setters, and they have to change with it.

A test with a substitute tracking filter should pin down four things: a value set before the start reaches the new filter after init; a value set during one run reaches the filter of the next run; a setter called between two maps with different keys is replayed between them; and two calls for the same item produce one replayed call carrying the later value. It is also worth checking that a map modified by the caller after it has been applied is replayed with its earlier contents, and that a null map while detection is off neither throws nor leaves an entry behind.

@@ -5,7 +5,8 @@
  * draws the sample when detection is on, a plain copy is drawn otherwise, stickers go on top, and
  * the sample is pointed at the result before it reaches mDownStream. Detector key points arrive
  * through updateDetectResult and feed both the tracking filter and the sticker manager. Beauty
- * setters do nothing until startFaceDetect has created the tracking filter.
+ * settings are remembered whether detection is on or off, and startFaceDetect applies them to the
+ * tracking filter it creates.
  */
 package com.yy.hymedia.present.common;
 
@@ -29,6 +30,8 @@
 import com.yy.hymedia.utils.VideoEntities;
 import com.yy.hymedia.utils.YMFLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,18 @@
      */
     private AtomicBoolean mStartFaceDetect = new AtomicBoolean(false);
     private GPUImageStTrackFilter mGPUImageStTrackFilter = null;
+
+    private enum BeautyItem {
+        EYE_SCALE, THIN_SCALE, FACE_CHIN, SMALL_FACE, SHAVED_FACE, THIN_NOSE, BRIGHT_EYES
+    }
+
+    /**
+     * The latest beauty settings, the oldest call first. The key is a BeautyItem for a single
+     * value and the set of map keys for setBeautyParams. Each Runnable applies its setting to
+     * mGPUImageStTrackFilter, which must not be null then. Used on the GL thread only.
+     */
+    private final Map<Object, Runnable> mBeautySettings = new LinkedHashMap<Object, Runnable>();
+
     /**
      * Created in the constructor and kept for the life of the filter; deInit does not release it.
      */
@@ -215,8 +230,8 @@
             return;
         }
 
-        // A new filter is built on each start, so beauty values set before the start, or before an
-        // earlier stop, are not carried over.
+        // A new filter is built on each start, so the remembered beauty settings are applied to it
+        // below.
         mGPUImageStTrackFilter = new GPUImageStTrackFilter(mGlManager);
         // The tracking config is parsed as JSON from the stTrackConfig property. When parsing
         // yields null, the filter keeps its own defaults.
@@ -226,6 +241,11 @@
             mGPUImageStTrackFilter.setConfig(config);
         }
         mGPUImageStTrackFilter.init();
+        // Applied after the config and init, as when a setter is called on a running filter, so
+        // the remembered settings win over the config.
+        for (Runnable setting : mBeautySettings.values()) {
+            setting.run();
+        }
         // The flag is set only after init, so processMediaSample takes the tracking path only with
         // a ready filter.
         mStartFaceDetect.set(true);
@@ -272,12 +292,54 @@
     }
 
     /**
-     * Like every beauty setter, this drops the value while detection is off.
+     * Remembers the setting for later starts and applies it at once when detection is on.
+     */
+    private void applyBeautySetting(Object key, Runnable setting) {
+        // Removing first moves a repeated setting to the end, so the order is that of the latest
+        // calls.
+        mBeautySettings.remove(key);
+        mBeautySettings.put(key, setting);
+        if (mGPUImageStTrackFilter != null) {
+            setting.run();
+        }
+    }
+
+    private void doSetBeautyValue(final BeautyItem item, final float value) {
+        applyBeautySetting(item, new Runnable() {
+            @Override
+            public void run() {
+                switch (item) {
+                    case EYE_SCALE:
+                        mGPUImageStTrackFilter.setEyeSize(value);
+                        break;
+                    case THIN_SCALE:
+                        mGPUImageStTrackFilter.setFaceSize(value);
+                        break;
+                    case FACE_CHIN:
+                        mGPUImageStTrackFilter.setChinSize(value);
+                        break;
+                    case SMALL_FACE:
+                        mGPUImageStTrackFilter.setSmallfaceSize(value);
+                        break;
+                    case SHAVED_FACE:
+                        mGPUImageStTrackFilter.setCutfaceSize(value);
+                        break;
+                    case THIN_NOSE:
+                        mGPUImageStTrackFilter.setThinNoseSize(value);
+                        break;
+                    case BRIGHT_EYES:
+                        mGPUImageStTrackFilter.setBrightEyeSize(value);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Like every beauty setter, this keeps the value for the next start while detection is off.
      */
     private void doSetEyeScale(float value) {
-        if (mGPUImageStTrackFilter != null) {
-            mGPUImageStTrackFilter.setEyeSize(value);
-        }
+        doSetBeautyValue(BeautyItem.EYE_SCALE, value);
     }
 
     public void setEyeScale(final float value) {
@@ -294,9 +356,7 @@
     }
 
     private void doSetThinScale(float value) {
-        if (mGPUImageStTrackFilter != null) {
-            mGPUImageStTrackFilter.setFaceSize(value);
-        }
+        doSetBeautyValue(BeautyItem.THIN_SCALE, value);
     }
 
     public void setThinScale(final float value) {
@@ -313,21 +373,17 @@
     }
 
     /**
-     * This and the setters below do the thread check inline; each value is ignored while
+     * This and the setters below do the thread check inline; each value is remembered even while
      * mGPUImageStTrackFilter is null.
      */
     public void setFaceChin(final float value) {
         if (mGlManager.checkSameThread()) {
-            if (mGPUImageStTrackFilter != null) {
-                mGPUImageStTrackFilter.setChinSize(value);
-            }
-        } else {
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGPUImageStTrackFilter != null) {
-                        mGPUImageStTrackFilter.setChinSize(value);
-                    }
+            doSetBeautyValue(BeautyItem.FACE_CHIN, value);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetBeautyValue(BeautyItem.FACE_CHIN, value);
                 }
             });
         }
@@ -335,16 +391,12 @@
 
     public void setSmallFace(final float value) {
         if (mGlManager.checkSameThread()) {
-            if (mGPUImageStTrackFilter != null) {
-                mGPUImageStTrackFilter.setSmallfaceSize(value);
-            }
-        } else {
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGPUImageStTrackFilter != null) {
-                        mGPUImageStTrackFilter.setSmallfaceSize(value);
-                    }
+            doSetBeautyValue(BeautyItem.SMALL_FACE, value);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetBeautyValue(BeautyItem.SMALL_FACE, value);
                 }
             });
         }
@@ -352,16 +404,12 @@
 
     public void setShavedFace(final float value) {
         if (mGlManager.checkSameThread()) {
-            if (mGPUImageStTrackFilter != null) {
-                mGPUImageStTrackFilter.setCutfaceSize(value);
-            }
-        } else {
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGPUImageStTrackFilter != null) {
-                        mGPUImageStTrackFilter.setCutfaceSize(value);
-                    }
+            doSetBeautyValue(BeautyItem.SHAVED_FACE, value);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetBeautyValue(BeautyItem.SHAVED_FACE, value);
                 }
             });
         }
@@ -369,16 +417,12 @@
 
     public void setThinNose(final float value) {
         if (mGlManager.checkSameThread()) {
-            if (mGPUImageStTrackFilter != null) {
-                mGPUImageStTrackFilter.setThinNoseSize(value);
-            }
-        } else {
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGPUImageStTrackFilter != null) {
-                        mGPUImageStTrackFilter.setThinNoseSize(value);
-                    }
+            doSetBeautyValue(BeautyItem.THIN_NOSE, value);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetBeautyValue(BeautyItem.THIN_NOSE, value);
                 }
             });
         }
@@ -386,16 +430,12 @@
 
     public void setBrightEyes(final float value) {
         if (mGlManager.checkSameThread()) {
-            if (mGPUImageStTrackFilter != null) {
-                mGPUImageStTrackFilter.setBrightEyeSize(value);
-            }
-        } else {
-            mGlManager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGPUImageStTrackFilter != null) {
-                        mGPUImageStTrackFilter.setBrightEyeSize(value);
-                    }
+            doSetBeautyValue(BeautyItem.BRIGHT_EYES, value);
+        } else {
+            mGlManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSetBeautyValue(BeautyItem.BRIGHT_EYES, value);
                 }
             });
         }
@@ -446,9 +486,23 @@
     }
 
     private void setBeautyParamsImpl(Map<String, String> params) {
-        if (mGPUImageStTrackFilter != null) {
-            mGPUImageStTrackFilter.setParams(params);
-        }
+        // A null map holds nothing to remember, so it only goes to a running filter.
+        if (params == null) {
+            if (mGPUImageStTrackFilter != null) {
+                mGPUImageStTrackFilter.setParams(params);
+            }
+            return;
+        }
+
+        // The copy keeps later changes by the caller out of the remembered setting. A later map
+        // with the same keys replaces it.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        applyBeautySetting(new HashSet<String>(copy.keySet()), new Runnable() {
+            @Override
+            public void run() {
+                mGPUImageStTrackFilter.setParams(copy);
+            }
+        });
     }
 
     /**
